The filter flow row always puts the "Add" button in front of the filter items, and a screen that uses it has no say in that. Where the filters are the main content, the button takes the first place in the row and pushes the existing filters along. A screen should be able to ask for the button after the last filter instead. Screens that ask for nothing must keep the button in front, and existing construction calls must compile unchanged. Without an add callback there is still no button, and filters keep their list order.

The order of this row is fixed by the order of statements in `invoke`. The body opens a replaceable group, calls `addFilterButtonDashed` if `onAdd` is not null, closes the group, and only then starts iterating over `filters`. The constructor takes `onAdd`, `filters`, `filterItem` and `onToggle`, and none of these affects position. A caller can choose whether the button exists, but not where it goes.

The filter order itself can already be controlled, because the items follow the list. It is tempting to let a caller reach the goal through that list, but the button is not a `FilteredFeedSource`, so it can't be placed there. Passing null for `onAdd` and drawing a separate button outside the row would lose the flow: the button should wrap onto the same line as the last filter when there is room. The choice therefore belongs in this class, as a Boolean called `addButtonLast`.

The parameter needs some care. `onToggle` is the last constructor parameter and has a function type, so a caller may well pass it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before it would break purely positional calls. I put `addButtonLast` just before `onToggle` in the primary constructor without a default, and add a secondary constructor with the present four parameters that delegates with `false`. Both call forms keep compiling, and the new five-argument form also accepts a trailing lambda.

For the drawing I want the button code to exist once, so the group, the null check, the 4dp padding and the "Add" label move into a private `emitAddButton`. It takes a group key and a flag that says whether this slot is the one in use. `invoke` calls it before the items with `!addButtonLast` and after them with `addButtonLast`, so at most one of the two calls emits a button. The mask 54 passed to `addFilterButtonDashed` stays correct, because the modifier and label arguments are the same as today. Each slot opens and closes its group even when it is empty, which continues what the present code does for a null `onAdd`.

Content after the loop raises a question that the present order avoids: the number of groups before the trailing button now depends on the size of `filters`. I wrap the loop in a replaceable group of its own, so that added or dropped items are settled inside it and the trailing slot always follows the same sibling. The composer could probably match the trailing group by its key anyway, but a stable structure is easier to reason about. The two new group keys differ from each other and from 1600112008, which the leading slot keeps.

Take `filters` holding Sports and News, with `onAdd` set. The present code emits Add, Sports, News. With the four-argument constructor, or with `addButtonLast` false, the new code emits the same sequence. With `addButtonLast` true it emits Sports, News, Add. If `onAdd` is null, both settings give Sports, News. If the list is empty and `onAdd` is set, both settings give a lone Add button, so the existing comment about an empty list remains true.

The skip test at the top of `invoke` looks only at the `changed` mask and `composer.skipping`, not at any constructor value. `addButtonLast` is captured just like `onAdd`, so a changed flag arrives with a new instance and needs no separate handling here. The opening comment of the file does need rewording, since it says that the button comes first.

A UI test should pin the emitted order for both settings with two filters, and check that exactly one button appears each time. It should also cover a null `onAdd` with the flag set, and an empty list. The most useful case is a recomposition that grows and then shrinks `filters` while the button is last: the button should stay at the end and its click should still call `onAdd`. One construction through the four-argument form, with `onToggle` as a trailing lambda, guards compatibility.

@@ -1,5 +1,6 @@
 /*
- * Fills a flow row with an optional add button, then one filterItem call per filter. Each call is
+ * Fills a flow row with one filterItem call per filter and an optional add button, which comes
+ * before the items or, when addButtonLast is set, after them. Each filterItem call is
  * given a FilterToggleHandler that passes the item to onToggle. The body is skipped when the
  * changed-mask test holds and the composer reports skipping; otherwise trace events bracket it
  * while tracing is on. The add button and each item's remembered handler sit in their own
@@ -20,8 +21,17 @@
     private val onAdd: (() -> Unit)?,
     private val filters: List<FilteredFeedSource>,
     private val filterItem: Function5<Modifier, FilteredFeedSource, (Boolean) -> Unit, Composer, Int, Unit>,
+    private val addButtonLast: Boolean,
     private val onToggle: (FilteredFeedSource, Boolean) -> Unit
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+    // Places the add button, if there is one, before the items.
+    constructor(
+        onAdd: (() -> Unit)?,
+        filters: List<FilteredFeedSource>,
+        filterItem: Function5<Modifier, FilteredFeedSource, (Boolean) -> Unit, Composer, Int, Unit>,
+        onToggle: (FilteredFeedSource, Boolean) -> Unit
+    ) : this(onAdd, filters, filterItem, false, onToggle)
+
     override fun invoke(flowRow: FlowRowScope, composer: Composer, changed: Int) {
         if ((changed and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -30,16 +40,11 @@
                 traceEventStart(-1720615965, changed, -1, "com.flipboard.customFeed.filterFlowGrid.<anonymous>.<anonymous> (CustomFeedViews.kt:1065)")
             }
 
-            // The group is opened and closed whether or not onAdd is null. The dashed button
-            // labelled "Add" is emitted only when onAdd is set.
-            composer.startReplaceableGroup(1600112008)
-            val onAdd = this.onAdd
-            if (onAdd != null) {
-                val modifier = Modifier.padding(4.dp)
-                addFilterButtonDashed(modifier, "Add", onAdd, composer, 54, 0)
-            }
-            composer.endReplaceableGroup()
+            emitAddButton(1600112008, !addButtonLast, composer)
 
+            // The number of items can change between recompositions. A group around the loop keeps
+            // such changes away from the add button slot that follows it.
+            composer.startReplaceableGroup(1600112251)
             // Items are emitted in list order, each with 4dp padding. An empty list leaves just
             // the optional add button.
             val iterator = filters.iterator()
@@ -64,10 +69,25 @@
                 @Suppress("UNCHECKED_CAST")
                 filterItem(modifier2, item, value as (Boolean) -> Unit, composer, 6)
             }
+            composer.endReplaceableGroup()
+
+            emitAddButton(1600112764, addButtonLast, composer)
 
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // The group is opened and closed even when the slot stays empty. The dashed button labelled
+    // "Add" is emitted only when this slot is the one in use and onAdd is set.
+    private fun emitAddButton(groupKey: Int, inUse: Boolean, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        val onAdd = this.onAdd
+        if (inUse && onAdd != null) {
+            val modifier = Modifier.padding(4.dp)
+            addFilterButtonDashed(modifier, "Add", onAdd, composer, 54, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
